The retry tests only ever run with one retry and a 10 ms delay, so they cannot tell a queue that follows its configuration from one that always retries once straight away. Cover other settings: no retries, several retries, a fresh allowance for the next request on the same queue, and a wait of at least the configured delay before every retry. Also check that a retried request asks for the same path and query, and that a request whose retries run out leaves the active count. Keep every existing check.

The test class builds one `config` object in which `getMaxRetries` returns 1 and `getRetryDelay` returns 10L, and both the shared `queue` and the `failing` queue use it. Every retry assertion therefore looks at a single point of the configuration. One failure followed by a success gives 200, two failures give 500, and the server sees two requests in the second case.

That single point hides several mistakes. A `RequestQueue` that ignored `getMaxRetries` and always retried once would satisfy both cases. So would one that ignored `getRetryDelay`, because nothing measures the time between two tries, and a 10 ms pause is too short to notice anyway. A retry counter kept on the queue instead of on the request could also go undetected, since no case sends a second request after the first has used its retries.

The need is mostly one of parameters, so I turn the fixed object into `configOf(retries, delayMs)` and add `queueOf(retries, delayMs)`, which pairs that configuration with the trusting `factory`. The shared `queue` becomes `queueOf(1, 10L)` and `failing` takes `configOf(1, 10L)`, so the existing cases keep the values they have today. I considered a mutable retry field on the one `config`, but I don't know whether the queue reads the configuration once or on every failure. A separate queue for each setting avoids that question.

With zero retries, I queue one 500 and then a 200 with the body "ok". The caller should get 500 and `requestCount` should be 1. The 200 is there on purpose: if the queue retried anyway, the test would see 200 instead of 500 and fail with a clear difference, rather than wait for an answer the server does not have. On the current shared queue, which allows one retry, the same two answers end in 200 after two requests, and that is exactly the contrast I want to pin down.

With three retries, I queue three 500s and a 200. The limit counts retries and not tries, so four requests should reach the server and the caller should see 200. Under the present `config`, the second 500 would already be the final answer. An implementation that treated the limit as the total number of tries would stop at the third 500, so this case guards that boundary with a value larger than 1.

The same queue then sends a second request that meets four 500s with a spare 200 behind them. If the allowance is per request, the answer is 500 and the total `requestCount` is 8. If the first request had used up a shared allowance, the count would stop at 5, and if there were one retry too many, the caller would see the spare 200. This half also ends with the active count at zero. I make the same active-count check after the "/b" case, where the single retry runs out and only the status and the request count are asserted today.

For the delay I need the time of each try. Timing the whole `send` call would be misleading, because `send` also sleeps after the answer and that sleep would count towards the total. The connection factory is a better place: it already overrides `openConnection`, so it can append `System.nanoTime()` to `openTimes` whenever a connection has been opened. This relies on the client opening a new connection through the factory for every try, which is probably so, since an `HttpsURLConnection` serves a single exchange. The check that there are exactly two gaps would expose it if not.

The delay case uses two retries and 200 ms, with two 500s before the 200. That gives three opening times and two gaps, and no gap may be under 200 ms. I assert only a lower bound, because a loaded build machine can make any gap longer, and a growing delay would still respect the configured minimum. Filtering the short gaps and comparing the result with an empty list means a failure prints the offending values. A gap of 10 ms, for example, would appear as such in the message.

A longer delay also affects `send`. It sleeps for 50 ms and then checks that no second answer has arrived, which suits a 10 ms delay. With a 200 ms delay, a stray retry after delivery would only start once that check was over, so the check would prove nothing. I give `send` a `quietMs` parameter with a default of 50L and pass 300L from the delay case. The comment beside the sleep has to say that this time must exceed the retry delay, or someone will later pick a slow queue and keep the default.

Next is what a retry actually sends. The existing "/a" case checks the final status and body, but the server answers from a queue and would return the same "ok" whatever path the second try asked for. Taking both recorded requests and comparing their paths with "/a" closes that gap. I do the same for the suspend helper `getRequest` with the map `u` to `1`: both tries should arrive as "/q?u=1". A retry that lost the query would otherwise look like a success.

I leave retries of `postRequest` alone. Whether a POST should be repeated after a 500 is a policy question, and nothing here states the intended answer, so a test would fix a behaviour that nobody has decided. For the same reason I don't count the tries of the `failing` queue. Its documented outcome is a status of -1 and an empty active count, and whether an `IOException` is retried still has to be checked in the queue itself.

Several new cases need a run of failures, so a small `enqueueFailures(count)` keeps their setup readable, while the older cases can stay spelled out. The extra running time is small: the delay case waits about 400 ms for its retries plus the 300 ms quiet period, and the others use the 10 ms delay. The header comment needs to change too, because it describes a single configuration and a factory that only adds trust.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestQueue and HttpClient over HTTPS against a local MockWebServer with a certificate
- * made for the test. The connection factory wraps the default one so it trusts that certificate,
- * and the config allows one retry with a 10 ms delay. send enqueues a GetRequest whose callback
+ * made for the test. The connection factory wraps the default one so it trusts that certificate
+ * and records when each connection is opened. The shared queue allows one retry with a 10 ms
+ * delay, and queueOf builds queues with other limits. send enqueues a GetRequest whose callback
  * feeds a blocking queue, waits for one answer and then checks that no second answer follows. The
  * suspend helpers getRequest and postRequest are checked for query encoding and gzip bodies.
  */
@@ -34,17 +35,22 @@
     private val server = MockWebServer()
     private val cert = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
     private val client = HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build()
-    private val config = object : RequestConfig() {
-        override fun getMaxRetries() = 1
-        override fun getRetryDelay() = 10L
+    private fun configOf(retries: Int, delayMs: Long): RequestConfig = object : RequestConfig() {
+        override fun getMaxRetries() = retries
+        override fun getRetryDelay() = delayMs
     }
+    // One System.nanoTime() value per try, in the order the connections were opened.
+    private val openTimes = LinkedBlockingQueue<Long>()
     private val factory = object : ConnectionFactory() {
         override fun openConnection(url: String): HttpsURLConnection = super.openConnection(url).apply {
+            openTimes.add(System.nanoTime())
             sslSocketFactory = client.sslSocketFactory()
             setHostnameVerifier { _, _ -> true }
         }
     }
-    private val queue = RequestQueue(config, HttpClient(factory))
+    private fun queueOf(retries: Int, delayMs: Long) =
+        RequestQueue(configOf(retries, delayMs), HttpClient(factory))
+    private val queue = queueOf(1, 10L)
     private val responses = LinkedBlockingQueue<HttpResponse>()
 
     @Before
@@ -56,12 +62,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun send(queue: RequestQueue, path: String): HttpResponse {
+    private fun enqueueFailures(count: Int) = repeat(count) {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("fail"))
+    }
+
+    private fun send(queue: RequestQueue, path: String, quietMs: Long = 50L): HttpResponse {
         queue.add(GetRequest(server.url(path).toString()) { _, r -> responses.add(r) })
         val response = responses.poll(10, TimeUnit.SECONDS)!!
-        // Waiting 50 ms and then finding the queue empty shows the callback ran only once, even
-        // after a retry.
-        Thread.sleep(50)
+        // Waiting quietMs and then finding the queue empty shows the callback ran only once, even
+        // after a retry. quietMs has to exceed the retry delay of the queue under test.
+        Thread.sleep(quietMs)
         assertEquals(null, responses.poll())
         return response
     }
@@ -76,6 +86,54 @@
         assertEquals(200, response.statusCode)
         assertEquals("ok", response.body)
         assertEquals(0, queue.activeRequestCount)
+        // Both tries ask for the same path.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("/a", server.takeRequest().path) }
+    }
+
+    @Test
+    fun noRetriesDeliversTheFirstFailure() {
+        enqueueFailures(1)
+        // This answer has to stay unused; a retry would deliver it instead of the 500.
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals(500, send(queueOf(0, 10L), "/none").statusCode)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachRequestGetsAllConfiguredRetries() {
+        // Three retries mean four tries, so the 200 behind three 500s is still reached.
+        val patient = queueOf(3, 10L)
+        enqueueFailures(3)
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals(200, send(patient, "/first").statusCode)
+        assertEquals(4, server.requestCount)
+
+        // The next request starts afresh: it makes four tries of its own and no fifth one.
+        enqueueFailures(4)
+        server.enqueue(MockResponse().setBody("late"))
+        assertEquals(500, send(patient, "/second").statusCode)
+        assertEquals(8, server.requestCount)
+        assertEquals(0, patient.activeRequestCount)
+    }
+
+    @Test
+    fun waitsTheConfiguredDelayBeforeEachRetry() {
+        enqueueFailures(2)
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals("ok", send(queueOf(2, 200L), "/slow", 300L).body)
+        val gaps = openTimes.zipWithNext { a, b -> TimeUnit.NANOSECONDS.toMillis(b - a) }
+        assertEquals(2, gaps.size)
+        // Only a lower bound is checked, since a busy machine can stretch any gap.
+        assertEquals(emptyList<Long>(), gaps.filter { it < 200L })
+    }
+
+    @Test
+    fun getRequestHelperRetriesWithTheSameQuery() = runBlocking {
+        enqueueFailures(1)
+        server.enqueue(MockResponse().setBody("got"))
+        assertEquals("got", queue.getRequest(server.url("/q").toString(), mapOf("u" to "1")).body)
+        repeat(2) { assertEquals("/q?u=1", server.takeRequest().path) }
     }
 
     @Test
@@ -103,8 +161,9 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("fail"))
         assertEquals(500, send(queue, "/b").statusCode)
         assertEquals(2, server.requestCount)
+        assertEquals(0, queue.activeRequestCount)
 
-        val failing = RequestQueue(config, HttpClient(object : ConnectionFactory() {
+        val failing = RequestQueue(configOf(1, 10L), HttpClient(object : ConnectionFactory() {
             // A factory that throws before connecting yields a status of -1, and the request still
             // leaves the active count.
             override fun openConnection(url: String): HttpsURLConnection = throw IOException("down")
